Simplify dataFilter in the combined message center without changing what it produces. The stranger placeholder row is built in two places. Whether it already exists is tracked in a separate field beside the list of strangers, and the session count needs a conditional correction because the placeholder is sometimes present when counting and sometimes not. The fixed-id check for chats is also a chain of negated comparisons that is easy to misread. These rules should each be stated once and read directly. Row order, the rows shown for each displayType, and the reported message count must all stay the same.

dataFilter keeps two pieces of state about strangers: the list strangerItems and the nullable field strangerSession. Both are reset at the start, and both change when the first session of area 2 arrives. So strangerSession is null during the loop exactly when strangerItems is empty, and the field carries no information of its own. It does cost something, though: a reset, an oddly indirect let that adds the value just assigned, and a `!!` near the end.

The count is the more awkward consequence. The placeholder enters chatItems during the loop if there is a stranger, but only after chatItemCount has been computed if there is none. The formula therefore has to ask which case it is in before deciding whether to subtract one, and a comment has to explain that the trailing placeholder is not counted. If I append the missing placeholder before counting, chatItems always holds exactly one placeholder at that point, and the subtraction becomes unconditional.

An alternative is to keep strangerSession as a local variable instead of a field. That would narrow its scope, but the duplicated fact and the null handling would remain. Asking strangerItems.isEmpty() is simpler, provided the check in the loop runs before the current session is added to strangerItems. That is already the order of the statements, so the first stranger still decides where the placeholder sits among the chats, and later strangers do not create a second one.

Take an input with chat A, stranger S1, chat B and stranger S2. Today chatItems becomes A, placeholder, B, and the count is 3 - 1 + 2, which is 4. With the new check, S1 finds strangerItems empty and adds the placeholder, while S2 finds one entry and adds nothing, so the rows and the count of 4 are the same. With only A and B, the present code counts 2 and then appends the placeholder. The new code appends it first, so chatItems has size 3 and the count is 3 - 1, again 2. An empty input gives 0 both ways, with the placeholder still in the result.

The title row and the stranger row are both a fresh MsgSession with only its id set, so one small private function that takes the id can build either. For the title I hold the new session in a local value, assign that to chatTitle and add the same instance to the list. This removes the remaining `!!` and keeps the field pointing at the very object that is in the rows, which matters because the position lookup and the removal probably go through that reference. The title is still only built when displayType is not 2, so a call with displayType 2 leaves chatTitle as it was.

The id rule for session types 2, 6 and 7 has three outcomes: id -7 goes to the service rows, ids -9, -4, -3 and -8 are dropped, and everything else is a chat. The present else-if expresses the dropped group only as four negations joined by `&&`, so the reader has to invert it to learn which ids disappear. A `when` on lId names each outcome directly. A session with id -8 fails the last negation today and lands in no list; in the new form it matches the empty branch and also lands in no list. An id such as 42 reaches chatItems either way.

Nothing changes for callers. The factory constructs the class with displayType alone, and that constructor is untouched. Each run still creates new placeholder objects, so no placeholder instance is shared between two calls.

Tests should pin down the behaviour that this restructuring could disturb. I would check the placeholder position and getRealMessageCount with no strangers, with one and with several, including an input where a stranger comes first. I would also cover each of the five fixed ids plus an ordinary one, and run the same data with displayType 2 to confirm that the service and title rows are absent while the count still includes the service sessions.

@@ -24,7 +24,6 @@
      * All area-2 sessions from the last dataFilter call, in input order.
      */
     private val strangerItems = ArrayList<MsgSession>()
-    private var strangerSession: MsgSession? = null
 
     override fun getStrangerItems(): List<MsgSession> {
         return strangerItems
@@ -56,7 +55,6 @@
         val serviceItems = ArrayList<MsgSession>()
         val chatItems = ArrayList<MsgSession>()
         strangerItems.clear()
-        strangerSession = null
         for (msgSession in data) {
             //1:聊天区域 2:陌生人区域 3:通知区域
             when (msgSession.iDisplayArea) {
@@ -66,15 +64,13 @@
                         1 -> serviceItems.add(msgSession)
                         2, 6, 7 -> {
                             // sessions with these fixed ids are not listed as chats
-                            if (msgSession.lId == -7L) {
+                            when (msgSession.lId) {
                                 // Id -7 joins the service rows, while ids -9, -4, -3 and -8 are
                                 // dropped entirely.
-                                serviceItems.add(msgSession)
-                            } else if (!(msgSession.lId == -9L)
-                                    && !(msgSession.lId == -4L)
-                                    && !(msgSession.lId == -3L)
-                                    && !(msgSession.lId == -8L)) {
-                                chatItems.add(msgSession)
+                                -7L -> serviceItems.add(msgSession)
+                                -9L, -4L, -3L, -8L -> {
+                                }
+                                else -> chatItems.add(msgSession)
                             }
                         }
                         else -> {
@@ -84,11 +80,8 @@
                 2 -> {
                     // Only the first stranger creates the placeholder, which puts it among the
                     // chats at the point where that session appeared.
-                    if (strangerSession == null) {
-                        strangerSession = MsgSession().apply { setLId(BaseCenterAdapterDaoImpl.CHAT_STRANGER_ITEM_ID) }
-                        strangerSession ?.let {
-                            chatItems.add(it)
-                        }
+                    if (strangerItems.isEmpty()) {
+                        chatItems.add(createPlaceholder(BaseCenterAdapterDaoImpl.CHAT_STRANGER_ITEM_ID))
                     }
                     strangerItems.add(msgSession)
                 }
@@ -118,27 +111,35 @@
         // Sorting by ascending session type puts type 1 services before the id -7 session. The
         // stable sort keeps sessions of equal type in input order.
         serviceItems.sortWith(Comparator { a, b -> if (a != null && b != null) a.getISessionType() - b.getISessionType() else 0 })
+        // With no strangers the placeholder sits last, so chatItems always holds exactly one here.
+        if (strangerItems.isEmpty()) {
+            chatItems.add(createPlaceholder(BaseCenterAdapterDaoImpl.CHAT_STRANGER_ITEM_ID))
+        }
         //处理好之后 统计实际的长度
-        chatItemCount = (if (strangerItems.size > 0) chatItems.size - 1 else chatItems.size) + serviceItems.size + strangerItems.size + specialItems.size
+        // The placeholder is not counted. With 3 chats and 2 strangers, chatItems holds 4 and the
+        // count is 4 - 1 + 2 = 5.
+        chatItemCount = chatItems.size - 1 + serviceItems.size + strangerItems.size + specialItems.size
         //当在双列模式下 不能显示特权服务区
         if(displayType != 2){
             list.addAll(serviceItems)
-            chatTitle = MsgSession().apply { setLId(BaseCenterAdapterDaoImpl.CHAT_TITLE_ITEM_ID) }
+            val title = createPlaceholder(BaseCenterAdapterDaoImpl.CHAT_TITLE_ITEM_ID)
+            chatTitle = title
             //增加特权服务 main
-            list.add(chatTitle!!)
+            list.add(title)
         }
 
         //增加特权服务的 sub items
         list.addAll(specialItems)
 
-        // The placeholder is appended after counting, so with no strangers it sits last but is not
-        // counted. With 3 chats and 2 strangers, chatItems holds 4 and the count is 4 - 1 + 2 = 5.
-        if (strangerSession == null) {
-            strangerSession = MsgSession().apply { setLId(BaseCenterAdapterDaoImpl.CHAT_STRANGER_ITEM_ID) }
-            chatItems.add(strangerSession!!)
-        }
         list.addAll(chatItems)
 
         return list
     }
+
+    /**
+     * Builds a row that stands for no real session and is recognised only by its id.
+     */
+    private fun createPlaceholder(itemId: Long): MsgSession {
+        return MsgSession().apply { setLId(itemId) }
+    }
 }
